RandomUtil.next(a, b) throws IllegalArgumentException for valid bounds whose distance does not fit in an int. For example, next(-1, Integer.MAX_VALUE), next(Integer.MIN_VALUE, 0) and next(Integer.MIN_VALUE, Integer.MAX_VALUE) all fail instead of returning a number in [a, b). Any caller that passes bounds derived from data, such as a range cast to int, can hit this. next should work for every pair of int bounds, uniformly over [a, b). Narrow ranges must behave exactly as they do now, including the existing results for a > b and a == b. The doc comments should state those cases.

The two-argument next is a one-line expression. It returns 0 when a > b and returns a when a == b. Otherwise it returns a + new Random().nextInt(b - a). The weak spot is the subtraction b - a, which is done in int arithmetic. When a is negative and b is large enough, the true distance exceeds Integer.MAX_VALUE, the result wraps to a negative number, and nextInt rejects any bound that is not positive with IllegalArgumentException. The guard a > b does not help, because the bounds are correctly ordered and the only fault is the overflow.

Some concrete values show the failure. For next(-1, Integer.MAX_VALUE), b - a wraps to Integer.MIN_VALUE, so nextInt throws. For next(Integer.MIN_VALUE, 0), the difference is again Integer.MIN_VALUE. For next(Integer.MIN_VALUE, Integer.MAX_VALUE), it wraps to -1. All three are legal half-open ranges, and each one crashes. A narrow call like next(400, 900) works fine today: it computes nextInt(500) and adds 400.

First I compute the span as a long, (long) b - a. That value is always between 1 and 2^32 - 1 once a < b has been established, so it never overflows. When the span is at most Integer.MAX_VALUE, I keep exactly today's behaviour: one nextInt((int) span) added to a. The sum cannot overflow, because it is at least a and strictly less than b. Keeping this path identical matters. Map code in the program calls next(360) and next(400, (int) range) with small spans, and those calls should consume the same single draw and have the same distribution as before.

When the span is wider than Integer.MAX_VALUE, nextInt(bound) cannot express it. Random's bounded nextLong only exists on newer JDKs, and I do not want to depend on that. Scaling a nextLong or nextDouble by the span would be another option, but it introduces modulo bias or rounding effects that are hard to reason about. Rejection sampling is simpler and exact. I draw a plain nextInt(), which is uniform over all 2^32 ints, and keep it if it lies in [a, b). Because the span is at least 2^31, at least half of all ints are accepted, so the expected number of draws is at most two. The accepted values are uniform over [a, b), since every int is equally likely and I only condition on membership.

For next(-1, Integer.MAX_VALUE), the new code sees a span of 2147483648 and takes the wide path. It rejects draws below -1 and the single value Integer.MAX_VALUE, and it returns anything from -1 up to Integer.MAX_VALUE - 1. For next(Integer.MIN_VALUE, Integer.MAX_VALUE), only Integer.MAX_VALUE is rejected. For next(400, 900), the span is 500, and the result is 400 + nextInt(500), exactly as now.

The a > b and a == b cases stay as they are. next(400, 100) still returns 0, and next(5, 5) still returns 5. Changing those would alter what existing callers get, for example when a map range cast to int falls below 400. What I can do is write these cases into the doc comment, since they currently surprise anyone who reads only "[a, b)". The single-argument next delegates to next(0, n). So n == 0 gives 0 through the equality branch, and a negative n gives 0 through the a > b branch. Its comment should say so. It can never reach the wide path, because a span starting at 0 never exceeds Integer.MAX_VALUE.

Expanding the expression into a block also lets me create the Random once and reuse it across the rejection loop. That matches the class comment, which says a new Random is created on every call: one per call, not one per draw. The other users of next in the file are one and shuffle. They pass a non-negative length or index as the upper bound with 0 as the lower bound, so they always stay on the narrow path and behave exactly as before.

A test should pin down several things. next(-1, Integer.MAX_VALUE), next(Integer.MIN_VALUE, 0) and next(Integer.MIN_VALUE, Integer.MAX_VALUE) must no longer throw. Repeated calls must always return a value r with a <= r < b. next(Integer.MIN_VALUE, Integer.MIN_VALUE + 1) must return Integer.MIN_VALUE. next(5, 5) must return 5, and next(7, 3) must return 0. A bounds check over many samples of next(400, 900) guards the unchanged narrow path.

I also add a short comment at the subtraction explaining why it is done in long. Otherwise a later cleanup could fold it back into the one-line int form and bring the failure back.

@@ -38,11 +38,28 @@
 
     public static String lowercase(int length) { return gen(LOWERCASE, length); }
 
-    /** @return 获取一个整数随机数，范围：[0, n) */
+    /** @return 获取一个整数随机数，范围：[0, n)；n <= 0 时返回 0 */
     public static int next(int n) { return next(0, n); }
 
-    /** @return 获取一个整数随机数，范围：[a, b) */
-    public static int next(int a, int b) { return a > b ? 0 : (a == b ? a : a + new Random().nextInt(b - a)); }
+    /** @return 获取一个整数随机数，范围：[a, b)；a > b 时返回 0，a == b 时返回 a */
+    public static int next(int a, int b) {
+        if (a > b) return 0;
+        if (a == b) return a;
+
+        // b - a is computed as a long: in int arithmetic a span wider than Integer.MAX_VALUE,
+        // such as next(-1, Integer.MAX_VALUE), wraps to a non-positive bound and nextInt throws.
+        long span = (long) b - a;
+        Random random = new Random();
+        if (span <= Integer.MAX_VALUE) return a + random.nextInt((int) span);
+
+        // The span covers more than half of the int range, so a plain nextInt() lands in
+        // [a, b) with probability above one half; redraw until it does.
+        int r;
+        do {
+            r = random.nextInt();
+        } while (r < a || r >= b);
+        return r;
+    }
 
     public static String numbers(int length) { return gen(NUMBERS, length); }
 
